The beauty-of-the-day wallpaper list has only one interaction per row: the like button. The large wallpaper image, which fills most of the row, does nothing when tapped. Screens that host this adapter have no way to learn which wallpaper the user picked, for example to open a full-size preview or to apply it. The adapter should let its owner register an optional handler that receives the tapped row's wallpaper entry. Screens that set no handler must behave exactly as they do now, including taps on the image falling through to the list row.

At the moment, getNormalView inflates each row, keeps its views in a ViewHolder and attaches the adapter itself as the click listener to one view only, the support button. The entity for a row reaches onClick through the support button's tag, which is reset on every bind so that recycled rows do not act on old items. onClick checks only for R.id.support. The wallpaperImg ImageView gets its height set to imgHeight and is loaded through ImageLoader at imgWidth by imgHeight, but it gets no listener, so the adapter offers nothing for it.

The cause is simple. The adapter has no outward callback at all. The like action is self-contained: it updates the entity, calls WallpaperClient and notifyDataSetChanged. Nothing is ever reported to the owner. So the gap cannot be closed from outside, because a host screen does not get at the row views and could only guess the item from a list item click.

I plan to add a small public listener interface nested in the adapter, with a single method that takes the tapped WallpaperEntity, plus a setter that stores it in a field. Nesting the interface keeps it next to the only class that fires it. The method passes the entity rather than a position. The adapter derives from BannerADAdapter, which probably mixes banner rows into the list, so a raw position would mean little to the caller. The entity is what a preview or apply action needs.

For wiring I follow the pattern the file already uses for the support button. The adapter itself stays the View.OnClickListener, the image gets setOnClickListener(this) once when the row is inflated, and onClick dispatches on view id. I considered storing the entity with the plain setTag on the image, as is done for support. But wallpaperImg is wrapped in AdapterImageViewAware and handed to the image loader, and I would rather not risk clashing with any tag use there. So I use the keyed setTag, with R.id.wallpaperImg as the key. That is a resource id, so it is valid as a tag key, and it cannot collide with an unkeyed tag. Like the support tag, it is reset on every bind.

The important edge case is clickability. Calling setOnClickListener on a child inside a list row makes that child clickable, and a clickable child consumes the touch. Without care, every host would lose list row clicks over the image area, even a host that never registers a handler. To keep today's behaviour for those hosts, each bind calls setClickable(wallpaperClickListener != null) after the listener is attached. The bind runs after the inflate branch in the same call, so a freshly inflated row ends up unclickable when no handler is set. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability when a handler is set or cleared with null.

In onClick the new branch comes before the support branch and returns early. It reads the keyed tag and checks it with instanceof WallpaperEntity, and it checks the field for null before calling out. The null check matters for a short window: a row can still be clickable from its last bind when the handler is cleared, until the rebind runs. The support path keeps its exact behaviour: the network check, the toast, flipping isSupported and praiseNum, the events and the doSupport request. Unlike liking, opening a wallpaper does not need the network from the adapter's point of view, so the new branch does no network check. Whether a preview needs a connection is the host's decision.

The javadoc on getNormalView currently says that "the click listener is attached once per inflated row". With two listeners that wording becomes slightly wrong, so I correct it and mention that the image's clickability follows the registered handler on every bind. The comment on the support tag stays true as it is.

Two examples. Take a host that never calls the setter. Today, tapping the image of a row for an entity with time set to some day in March hits no listener, and the ListView's item click fires. After the change the image has the adapter as its listener, but setClickable(false) runs on every bind, so the touch is not consumed and the item click still fires as before. Now take a host that registers a handler and the user taps the image on the third row. The keyed tag on that image holds the third row's entity. The adapter finds R.id.wallpaperImg, passes that same entity object to the handler and returns without touching isSupported or praiseNum.

A test should pin down four things. With no handler, the image of a bound row must report isClickable() false. After the handler is set and the row is rebound, performClick on the image must pass the entity for that position, and it must pass the new item after the row view is recycled for another position. After the handler is cleared with null, a click must not throw and must not be delivered. A click on support must still toggle isSupported and change praiseNum by one, whether or not an image handler is set.

Nothing that callers use today changes. The constructor signature, getBannerView and the support logic stay as they are, and the only new public surface is the nested interface and its setter.

@@ -41,6 +41,16 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row's wallpaper image. While none is set the image stays unclickable, so
+	 * the tap falls through to the list row as before.
+	 */
+	public interface OnWallpaperClickListener {
+		void onWallpaperClick(WallpaperEntity wallpaperEntity);
+	}
+
+	private OnWallpaperClickListener wallpaperClickListener;
+
 	/** 日期format */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
 	/**
@@ -71,13 +81,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on wallpaper images, or clears it when null. Rows already on
+	 * screen are rebound so their clickability follows the change.
+	 */
+	public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+		wallpaperClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private int imgWidth;
 	private int imgHeight;
 	private Drawable background;
 
 	/**
-	 * Rows are recycled through ViewHolder. The click listener is attached once per inflated row,
-	 * and every field below is rebound on each call.
+	 * Rows are recycled through ViewHolder. The click listeners are attached once per inflated row,
+	 * and every field below is rebound on each call, including whether the image is clickable.
 	 */
 	@Override protected View getNormalView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -93,6 +112,7 @@
 			ViewGroup.LayoutParams layoutParams = viewHolder.wallpaperImg.getLayoutParams();
 			layoutParams.height = imgHeight;
 			viewHolder.wallpaperImg.setLayoutParams(layoutParams);
+			viewHolder.wallpaperImg.setOnClickListener(this);
 
 			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
 			viewHolder.month = (TextView) convertView.findViewById(R.id.month);
@@ -111,6 +131,10 @@
 		// The tag must be reset on every bind, because onClick reads the entity from it and a
 		// recycled row would otherwise act on an old item.
 		viewHolder.support.setTag(wallpaperEntity);
+		// The image keeps its entity under a keyed tag so the image loader's view handling is left
+		// alone. It only takes touches while a listener is set; otherwise the row gets them.
+		viewHolder.wallpaperImg.setTag(R.id.wallpaperImg, wallpaperEntity);
+		viewHolder.wallpaperImg.setClickable(wallpaperClickListener != null);
 
 		// An empty or null small image URL falls back to the full image URL.
 		String imgUrl = wallpaperEntity.smallImageUrl;
@@ -149,6 +173,13 @@
 
 	@Override public void onClick(View view) {
 		int viewId = view.getId();
+		if (viewId == R.id.wallpaperImg) {
+			Object tag = view.getTag(R.id.wallpaperImg);
+			if (wallpaperClickListener != null && tag instanceof WallpaperEntity) {
+				wallpaperClickListener.onWallpaperClick((WallpaperEntity) tag);
+			}
+			return;
+		}
 		if (viewId == R.id.support) {
 			if (!NetworkUtil.isNetworkAvailable(getContext())) {
 				ToastUtil.showToastShort(R.string.network_not_available, getContext());
